Once a verify response succeeds, the email form is done with that request, yet the event handler keeps reacting to it. A second matching success navigates again, so a resend goes back two screens instead of one, and a late feedback selection still changes the form and emits Reset. After a successful verify response, ignore every later feedback selection or verify response for the same request. An internet error must not end the request, because the user may retry it. Events for other request ids stay ignored, and the first success navigates as it does today.

For any kind other than 0, this handler treats each collected value as a UI event and acts only when the event's requestId equals viewModel.requestId. That comparison is the only filter. It tells this form's events apart from those of other requests, but it says nothing about whether the request has already been completed. The handler keeps no memory between calls to emit, so each matching event is treated as if it were the first.

The consequence is worst for verify responses. Suppose viewModel.requestId is "a", viewModel.args.isResend is true, and two Success responses with id "a" arrive. Under the present lines both pass the check, and Navigator.back() runs twice, so the second call leaves a screen that the user never asked to leave. With isResend false, Navigator.navigate(SuccessScreen, true) runs twice instead. With the new lines, the first response records "a" and navigates once, and the second one returns from emit before reaching the when on the result.

Feedback selections have the same gap. A SelectedFeedbackEvent with id "a" that arrives after the success still matches, so it updates the state and emits Reset for a form whose request is over. I want both event types to follow one rule, so I put the rule in a single function, isOpenRequest, and call it from both branches. The two branches currently write the same comparison in opposite forms, one with == around a block and one with != before a return. A second condition copied into both forms would be easy to get wrong.

The simplest memory would be a boolean that is set on success, but it would outlive the request it describes. If the view model ever moves on to a new requestId while this handler is still collecting, a boolean would block the new request as well. Remembering the id avoids that problem. After "a" succeeds and the view model's id becomes "b", an event for "b" matches, is not among the finished ids, and is handled normally.

I keep the ids in a set rather than in one nullable property. With a single property that starts as null, null would mean both that nothing has finished and that the request with a null id has finished. If requestId can be null, today's comparison accepts a null event id against a null view model id, and that must keep working until a success arrives. An empty set contains nothing, not even null, so this case stays correct. The element type is Any?, because the handler only needs equality and should not depend on the concrete type of the id. The set grows by at most one entry per successful request, which is negligible.

Only Success finishes a request. The comment on the internet error case says that the code goes back and leaves the state unchanged, which suggests that the form is kept so the user can try again, probably under the same id. Ignoring later responses after an InternetError would therefore break the retry. The cost is that two InternetError responses for one request still go back twice, because the handler cannot distinguish a duplicate from a second failed attempt. An InternetError that arrives after a Success is ignored, however, since the request is finished by then.

The order inside the success path matters. I record the id before calling Navigator, because leaving the form could cancel the scope in which the collection runs, or the navigation could throw. If the id were recorded afterwards, such an interruption would leave the request open even though its success had already been received. The navigation itself keeps its present choice: a resend goes back, and any other success opens SuccessScreen with true. I make finishRequest a suspend function so that the Navigator calls stay in the same kind of context they have in emit.

The memory belongs to one handler instance. A new handler created for a new collection starts with an empty set, so a source that replays an old success to it would still trigger navigation. Preventing that would require the view model or the event source to hold the information, which goes beyond this class. Within one collection, emit is called sequentially, so a plain mutable set needs no locking.

A test should send Success twice for the matching id and expect one navigation, once with isResend true and once with it false. It should send a feedback selection after a success and expect neither a state update nor a Reset. It should also send InternetError followed by Success and expect both to be handled, which protects the retry. Finally, it should check that a Success carrying a foreign id neither navigates nor finishes the form's own request, so that a matching Success sent afterwards still navigates.

@@ -2,7 +2,8 @@
  * Feeds collected values into the form view model. Kind 0 takes each value as a list and stores it
  * as the orders list. Any other kind takes each value as a UI event and acts only when the event's
  * requestId matches the view model's. A feedback selection updates the state and emits Reset. A
- * verify response navigates depending on its result.
+ * verify response navigates depending on its result. A successful one finishes the request, and
+ * later events for that request are ignored.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     private val viewModel: EmailFormViewModel,
     private val kind: Int // 0 = list, else = event
 ) : FlowCollector<Any> {
+
+    // Ids of the requests that got a successful verify response. An internet error does not add an
+    // id here, so a retry of the same request is still handled.
+    private val finishedRequests = mutableSetOf<Any?>()
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -31,10 +36,9 @@
                 val uiEvent = value as UiEvent
                 when (uiEvent) {
                     is SelectedFeedbackEvent -> {
-                        val uuid = viewModel.requestId
-                        // Events carrying another request's id are ignored, so responses for other
-                        // requests cannot change this form.
-                        if (uuid == uiEvent.requestId) {
+                        // Events carrying the id of another request or of a finished one are
+                        // ignored, so they cannot change this form.
+                        if (isOpenRequest(uiEvent.requestId)) {
                             val sign = uiEvent.sign
                             // If no feedback item has the event's id, the pair still gets stored
                             // with a null second element.
@@ -49,20 +53,13 @@
                     }
 
                     is VerifyResponseEvent -> {
-                        val uuid = viewModel.requestId
-                        // Returns from emit itself, so a mismatched response ends handling of this
-                        // value.
-                        if (uuid != uiEvent.requestId) return
+                        // Returns from emit itself, so a response for another request or for a
+                        // finished one ends handling of this value.
+                        if (!isOpenRequest(uiEvent.requestId)) return
 
                         when (uiEvent.result) {
                             ResponseResult.Success -> {
-                                // A resend returns to the previous screen instead of opening the
-                                // success screen.
-                                if (viewModel.args.isResend) {
-                                    Navigator.back()
-                                } else {
-                                    Navigator.navigate(SuccessScreen, true)
-                                }
+                                finishRequest(uiEvent.requestId)
                             }
 
                             // On an internet error the code only goes back and leaves the state
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    private fun isOpenRequest(requestId: Any?): Boolean =
+        viewModel.requestId == requestId && requestId !in finishedRequests
+
+    private suspend fun finishRequest(requestId: Any?) {
+        // Recorded before navigating, so the request counts as finished even if leaving the form
+        // interrupts this call.
+        finishedRequests.add(requestId)
+        // A resend returns to the previous screen instead of opening the success screen.
+        if (viewModel.args.isResend) {
+            Navigator.back()
+        } else {
+            Navigator.navigate(SuccessScreen, true)
+        }
+    }
 }
